When the view model's answer to a placeOrder request arrives while the web page is paused, native payment starts straight away. A user who has switched away or opened another screen can have payment triggered over whatever they are doing now. Payment should start only while the page is in the foreground. If the answer arrives during a pause, the payment should wait and start once when the page resumes. A newer order, or closing the page, should cancel a waiting payment. Failure replies to the page should keep their current status codes.

The observer on webLiveData is registered with observeForever, which is not tied to a lifecycle. It therefore receives the pay answer whether or not the page is in front. When the payload is PayData, the observer fills a PayInfo and immediately calls PayFunction().pay(payInfo). The plugin has pause and resume hooks, but both bodies are empty, so nothing in the payment path knows that the page has gone to the background. The gap between placing the order and receiving its answer is long enough for a user to leave the page.

One alternative is to replace observeForever with a lifecycle-bound observer. That would delay every delivery, including the failure case that now sends 4 to the page, and it would let a newer value replace an undelivered one. I prefer to leave observation alone and delay only the start of payment. The plugin already receives pause and resume, so a paused flag and one held PayInfo are enough. I also don't want to drop the answer during a pause, because the page would then wait for a payment that never begins.

The PayInfo is still filled when the answer arrives, so its order number and duration come from the request stored at that moment, as they do now. Only the last step branches: while paused, the finished PayInfo goes into pendingPayInfo; otherwise it goes to startPay. The call to PayFunction and the rule that only a non-zero status is reported move into startPay, so an immediate payment and a delayed one treat the status identically.

Take an answer with PayData for order "A100" that arrives after pause. Today PayFunction().pay runs at once, and if it returns 2, the page receives 2 while in the background. With the change, nothing is launched at that point. On resume the held PayInfo is passed to startPay, and the same 2 is reported then, or nothing if the status is 0. If the answer for "A100" arrives while the page is in front, payment starts immediately, exactly as today. A payload that is not PayData still sends 4 right away, paused or not, because no screen is opened in that case.

The held payment has to run only once. Paying probably opens another screen, which pauses this page and later resumes it, so resume takes the value and clears the field before it calls startPay. Coming back from the payment screen then finds nothing waiting. The flag starts as false, so a plugin that has never been paused behaves as it does today.

A page can still send a message while it is paused, since its scripts may keep running. If a new placeOrder replaced payAction while an older payment was held, the older payment would start on resume and its failure would be reported against the wrong request. Storing a new request therefore also clears pendingPayInfo. Likewise, destroy clears it after removing the observer, so a closed page cannot start a payment later.

Two points still need checking. The host has to forward both pause and resume to this plugin; if it forwards only pause, a held payment would never start. Also, a payment held for a long time may carry prepay data that has expired. I would not add a timeout for that here, because the payment side probably rejects stale data itself. WebViewPlugin also calls responsePay on this class directly, so that method keeps its signature and behaviour.

A test should deliver PayData after pause and check that no payment starts, then call resume and expect exactly one start, with a second pause and resume starting nothing more. Further cases should cover a new placeOrder and a destroy while a payment is held, each leaving nothing to start. One more should confirm that a payload other than PayData during a pause still sends 4 immediately.

@@ -2,9 +2,10 @@
  * Bridges a web page's WeChat pay request to native payment. postMessage parses the page's JSON
  * into BridgeParams; for placeOrder with payment "wechat" it stores the request and asks the view
  * model to pay. The view model's answer comes back through webLiveData, which init observes. The
- * observer turns the PayData into a PayInfo and runs PayFunction. Failures are sent back to the
- * page by responsePay, using the stored request. init must run before any message, and destroy
- * unregisters the observer.
+ * observer turns the PayData into a PayInfo and runs PayFunction, or holds the PayInfo until resume
+ * while the page is paused. Failures are sent back to the page by responsePay, using the stored
+ * request. init must run before any message, and destroy unregisters the observer and drops a held
+ * payment.
  */
 package com.solronex.module_web.plugin
 
@@ -33,6 +34,15 @@
      */
     private var payAction: BridgeParams? = null
     private var viewModel: WebViewModel? = null
+    /**
+     * True between pause and resume; no payment is started during that time.
+     */
+    private var paused = false
+    /**
+     * Payment whose data arrived while paused. resume starts it; a newer placeOrder or destroy
+     * drops it.
+     */
+    private var pendingPayInfo: PayInfo? = null
     override fun init(activity: Activity, rootView: ViewGroup, viewModel: WebViewModel) {
         this.viewModel = viewModel
         // observeForever is not tied to a lifecycle, so the observer stays registered until
@@ -56,6 +66,9 @@
              */
             "placeOrder" -> {
                 payAction = action
+                // A payment still held belongs to the previous request, and its status would be
+                // reported against this one.
+                pendingPayInfo = null
                 val appleProductId = action.data?.appleProductId ?: ""
                 val orderNo = action.data?.orderNo ?: ""
                 val payment = action.data?.payment ?: ""
@@ -92,10 +105,11 @@
                 // response; with no stored request the duration is 0.
                 payInfo.payDuration = payAction?.data?.payDuration ?: 0L
                 payInfo.orderNo = payAction?.data?.orderNo
-                val status = PayFunction().pay(payInfo)
-                // A status of 0 sends no reply from this plugin.
-                if (status != 0) {
-                    responsePay(status)
+                if (paused) {
+                    // The user is not looking at the page, so payment waits for resume.
+                    pendingPayInfo = payInfo
+                } else {
+                    startPay(payInfo)
                 }
             } else {
                 // Sends 4 whenever the PAY_ACTION payload is not PayData, including when it is
@@ -113,16 +127,29 @@
     }
 
 
+    private fun startPay(payInfo: PayInfo) {
+        val status = PayFunction().pay(payInfo)
+        // A status of 0 sends no reply from this plugin.
+        if (status != 0) {
+            responsePay(status)
+        }
+    }
+
     override fun pause() {
-
+        paused = true
     }
 
     override fun resume() {
-
+        paused = false
+        val payInfo = pendingPayInfo ?: return
+        // Cleared first, so that returning from the payment screen does not start it again.
+        pendingPayInfo = null
+        startPay(payInfo)
     }
 
     override fun destroy() {
         viewModel?.webLiveData?.removeObserver(observer)
+        pendingPayInfo = null
     }
 
 
